When the seat properties on offer change, the picker can keep showing and holding a choice that is no longer among them, so the user seems to have a preference the seat map cannot honour. Such a choice should fall back to no preference, for the owner of the state too. An empty list should leave the choice alone.

The text field takes its value straight from `property.value?.description` and falls back to the unspecified text only when the property is null. Nothing there compares the chosen property with `seatProperties`. The state belongs to the caller, so it can outlive the list it was picked from, probably when the user moves on to another seat map. If `property` holds a seat property described as "Window" and the list now holds only "Aisle" and "Table", the field still reads "Window", and the caller still holds a preference that is not on offer.

I derive `offeredProperty` from the state and the list and let the field show that instead. Changing only the displayed text would be worse than the present behaviour, because the field would say unspecified while the caller went on using "Window". So when a non-null choice turns out not to be offered, the state is set to null as well. That write goes in a `LaunchedEffect` rather than directly in the composable body, since writing shared state during composition is a side effect that can run repeatedly. The field reads `offeredProperty`, so it is already correct in the composition that detects the mismatch, before the effect has run.

Two cases need care. An empty list may only mean that the properties have not loaded yet, and clearing then would throw away a valid choice, so an empty list keeps it. I also compare by `description` rather than by object equality. A newly fetched list probably contains new instances, and I would have to check whether `SeatMapSeatProperty` has value equality before relying on it. The description is also the text the user recognises the choice by. The cost is that a property whose description changes between lists counts as gone, which seems acceptable.

With "Window" and a list of "Aisle" and "Table", the new code shows the unspecified text and `property.value` becomes null. With "Aisle" and the same list, the field shows "Aisle" and the state is untouched. A Compose test should pin down both cases, and also check that "Window" with an empty list survives and is then cleared once a list without it arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,19 @@
     // Whether the menu is open is local UI state; only the chosen property is shared with the
     // caller.
     var expanded by remember { mutableStateOf(false) }
+    // The choice can outlive the list it was picked from. It is compared by description, the text
+    // the user knows it by. An empty list may only mean that nothing is loaded yet, so it keeps
+    // the choice.
+    val offeredProperty = property.value?.takeIf { chosen ->
+        seatProperties.isEmpty() || seatProperties.any { it.description == chosen.description }
+    }
+    // Clear a choice that is no longer offered in the shared state too, so that the caller does
+    // not keep asking for it.
+    if (property.value != null && offeredProperty == null) {
+        LaunchedEffect(property) {
+            property.value = null
+        }
+    }
     val label = stringResource(R.string.purchase_pickSeatScreen_seatPreferencesAction)
     ExposedDropdownMenuBox(
         modifier = modifier,
@@ -49,7 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable),
-            value = property.value?.description ?: stringResource(R.string.common_seatPreference_unspecified),
+            value = offeredProperty?.description ?: stringResource(R.string.common_seatPreference_unspecified),
             onValueChange = {},
             readOnly = true,
             label = { Text(text = label) },
